The SFC unsigned page tests fail badly, or not at all, when something they wait for never arrives. The start-up wait loop falls through silently after about five seconds. A missing reply then shows up only as a puzzling assertion on an empty view. Worse, the failed-load tests can pass without the failure ever being handled. When the server receives no request, the test dies with a bare NullPointerException. Every wait and every expected request should fail on its own, with a message saying what was expected. That makes a broken run readable and stops silent passes.

The start helper queues the SFC info answer, builds HomeActivity, reads the first recorded request and then polls. Each round sleeps 20 ms and idles the main looper, for up to 250 rounds, until the supplied condition holds. Its own comment says the loop "falls through without failing if it never becomes true". After the loop it looks up the fragment's view, and the test goes on to its assertions. The image test copies the same polling loop to wait for the banner drawable.

This has two weak spots. The first is the silent fall-through. In loadedSignInfoShowsTitleAndSubmitText, suppose the body never reaches the sign-info LiveData, for example because parsing fails. The loop spends its 5 seconds and exits. The next line fails as expected "I agree" but was "". That message points at the TextView, not at the LiveData that never filled.

The failed-load tests are worse. startWithFailedLoad waits for any HomeContainerManager log line and treats it as the sign that the 500 was handled. If no such line is ever written, the loop still exits. failedLoadLeavesUnsignedPageEmpty then checks that both texts are "" and the status is null. All of that holds on a page that simply received nothing, so the test passes even though the condition it claims to wait for never happened.

The second weak spot is the request checks. MockWebServer's takeRequest with a timeout returns null when nothing arrives. Three places call getPath on that result directly: start, the banner check in the image test, and the sign request in submitSendsAgreementAndChoice. If the activity never sends its SFC info load, start throws a NullPointerException inside the helper, and nothing says which request was missing.

I want two small helpers that give the tests one consistent way to wait and one consistent way to expect a request. The first is awaitMain, which takes a description and a BooleanSupplier. It runs the same loop as now, 250 rounds of a 20 ms sleep and idleMainLooper. After the loop it asserts the condition one more time, with the message "Timed out after about 5 seconds waiting for " followed by the description.

The last check happens after the final idle, so a value posted during the last round still counts. The loop already exits early once the condition holds, so the extra call costs nothing in the passing case. The suppliers here only read LiveData values, log lists or a drawable, so calling them twice has no side effect.

The second helper is expectRequest(path). It calls takeRequest with the same 5-second timeout. It asserts non-null with a message naming the expected path, then asserts the path as now, and returns the RecordedRequest. The submit test still needs the request to read the form body, so returning it lets that test drop its own takeRequest call and its separate path assertion.

start gains a description parameter and uses both helpers. I keep the order the same. The activity is built and assigned to home before any check can fail, so tearDown still pauses, stops and destroys it. The request check comes before the wait, as it does now. I put the description after the MockResponse so each call reads as "answer with this, then wait for this".

The three callers each get a phrase: the sign-info LiveData holding the loaded value, the status LiveData holding the loaded value, and a HomeContainerManager log line after the failed load. The image test's loop becomes an awaitMain call on image.getDrawable() != null. I keep its assertNotNull after it, so no existing check goes away. The comment there about polling "the same way start polls" stays true, because both now go through the same helper. I also rewrite the comment in start that promised a silent fall-through, since it would otherwise be false.

I considered two lighter options. One is a plain fail() after each loop. The other is to wrap only the takeRequest calls in assertNotNull at their call sites. Both would leave the polling code duplicated between start and the image test. Both would also spread the timeout wording over several places, each of which could drift. The two helpers keep the 250 × 20 ms budget, and the 5-second request timeout that matches it, each in one spot.

I also considered making the strict wait opt-in and keeping the lenient behaviour as the default. I don't want that. Every current caller checks something right after the wait that only makes sense if the wait succeeded. None of them intends to tolerate a timeout, so leniency would only hide the failure the helper exists to report.

One consequence needs to be said plainly. The failed-load tests now depend on HomeContainerManager actually logging under its own tag when the load fails. The existing comments already present that log as the sign of handling, so it is probably there. If it is not, those tests will now fail with a message naming the missing log line, where before they passed for the wrong reason. That is the sharpening I want, not a regression.

Here are two concrete cases. First, take a run where the SFC info request never reaches the server. Today start throws a NullPointerException on getPath. With the helpers, it fails with "No request reached the server within 5 seconds, expected /" plus SFC_INFO_PATH. Second, take the status test where the textInfo body never lands in the status LiveData. Today it ends with an assertEquals on R.id.message comparing "SFC is not open in your city" to an empty or default text. With the helpers, it ends with "Timed out after about 5 seconds waiting for the status LiveData to hold the loaded value". In the passing cases nothing changes: the same requests are taken in the same order and the same assertions run afterwards.

Edge cases. In agreeBoxToggles and protocolOpensAgreementPage, nothing else is queued after the 500, and they only wait through startWithFailedLoad, so they get the stricter log wait and nothing more. submitWithoutAgreementInfoShowsToast still counts exactly one request, because expectRequest only takes requests that already arrived and sends none. dialogShownReachesHomeContainer never calls start and is untouched. The timeout message states "about 5 seconds" because 250 rounds of 20 ms is 5 seconds of sleep, plus whatever the idles cost.

@@ -81,31 +81,57 @@
         server.shutdown();
     }
 
-    /** Starts HomeActivity, whose SFC info load the server answers with load, and waits for done. */
-    private void start(MockResponse load, BooleanSupplier done) throws Exception {
+    /**
+     * Starts HomeActivity, whose SFC info load the server answers with load, and waits for done.
+     * awaited says what done stands for, and the test fails naming it if done never holds.
+     */
+    private void start(MockResponse load, String awaited, BooleanSupplier done) throws Exception {
         // The answer is queued before the activity is built, because setup sends the SFC info
         // request right away.
         server.enqueue(load);
         home = Robolectric.buildActivity(HomeActivity.class).setup();
         // The first request must be the SFC info load. The 5-second wait covers the network
         // thread's delay.
-        assertEquals("/" + HomeContainerManager.SFC_INFO_PATH, server.takeRequest(5, TimeUnit.SECONDS).getPath());
-        // Up to 250 rounds of 20 ms, about 5 seconds in all. Idling the main looper lets posted
-        // LiveData updates reach the page. The loop stops early once done is true, and falls
-        // through without failing if it never becomes true.
+        expectRequest("/" + HomeContainerManager.SFC_INFO_PATH);
+        // Posted LiveData updates reach the page while the main looper is idled. The wait stops
+        // early once done is true, and fails the test if it never becomes true.
+        awaitMain(awaited, done);
+        // The page is the fragment HomeActivity put in its fragment container. requireView throws
+        // if that fragment has no view.
+        page = home.get().getSupportFragmentManager().findFragmentById(com.peltelin.driver.R.id.fragment_container).requireView();
+    }
+
+    /**
+     * Sleeps 20 ms and idles the main looper, up to 250 rounds or about 5 seconds in all, until
+     * done is true. Idling lets replies that other threads posted to the main looper reach the
+     * page. If done never becomes true the test fails with a message naming awaited, so a missing
+     * reply is reported here and not by a later assertion on an empty view.
+     */
+    private void awaitMain(String awaited, BooleanSupplier done) throws InterruptedException {
         for (int i = 0; i < 250 && !done.getAsBoolean(); i++) {
             Thread.sleep(20);
             ShadowLooper.idleMainLooper();
         }
-        // The page is the fragment HomeActivity put in its fragment container. requireView throws
-        // if that fragment has no view.
-        page = home.get().getSupportFragmentManager().findFragmentById(com.peltelin.driver.R.id.fragment_container).requireView();
+        assertTrue("Timed out after about 5 seconds waiting for " + awaited, done.getAsBoolean());
+    }
+
+    /**
+     * Takes the next request the server received, waiting up to 5 seconds for it, and checks that
+     * it went to path. If no request came at all the test fails with a message naming path,
+     * instead of a NullPointerException from the null that takeRequest returns.
+     */
+    private RecordedRequest expectRequest(String path) throws InterruptedException {
+        RecordedRequest request = server.takeRequest(5, TimeUnit.SECONDS);
+        assertNotNull("No request reached the server within 5 seconds, expected " + path, request);
+        assertEquals(path, request.getPath());
+        return request;
     }
 
     private void startWithFailedLoad() throws Exception {
         // A 500 answer makes the wait end as soon as HomeContainerManager has logged anything,
         // which is taken as the sign that the failure was handled.
-        start(new MockResponse().setResponseCode(500), () -> !ShadowLog.getLogsForTag("HomeContainerManager").isEmpty());
+        start(new MockResponse().setResponseCode(500), "a HomeContainerManager log line after the failed load",
+                () -> !ShadowLog.getLogsForTag("HomeContainerManager").isEmpty());
     }
 
     private String text(int id) {
@@ -148,6 +174,7 @@
         // Only the title and submitText are sent. The wait ends once the sign-info LiveData holds
         // the parsed value.
         start(new MockResponse().setBody("{\"signAgreementInfo\":{\"title\":\"I agree\",\"submitText\":\"Join SFC\"}}"),
+                "the sign-info LiveData to hold the loaded value",
                 () -> HomeContainerManager.getInstance().getSignInfoLiveData().getValue() != null);
         assertEquals("I agree", text(R.id.tv_protocol));
         assertEquals("Join SFC", text(R.id.tv_submit));
@@ -157,6 +184,7 @@
     public void loadedStatusShowsUnavailablePage() throws Exception {
         // A body with textInfo fills the status LiveData instead, and the sign info stays null.
         start(new MockResponse().setBody("{\"textInfo\":{\"text\":\"SFC is not open in your city\"}}"),
+                "the status LiveData to hold the loaded value",
                 () -> HomeContainerManager.getInstance().getStatusLiveData().getValue() != null);
         assertEquals("SFC is not open in your city", text(R.id.message));
         assertNull(HomeContainerManager.getInstance().getSignInfoLiveData().getValue());
@@ -188,13 +216,10 @@
         assertEquals(Color.parseColor("#1586F0"), spans[0].getForegroundColor());
         assertEquals("Join SFC", ((TextView) page.findViewById(R.id.tv_submit)).getText().toString());
         // The image download is the next request, because start already took the SFC info request.
-        assertEquals("/banner.png", server.takeRequest(5, TimeUnit.SECONDS).getPath());
+        expectRequest("/banner.png");
         ImageView image = page.findViewById(R.id.niv_img);
         // The image arrives asynchronously, so the drawable is polled the same way start polls.
-        for (int i = 0; i < 250 && image.getDrawable() == null; i++) {
-            Thread.sleep(20);
-            ShadowLooper.idleMainLooper();
-        }
+        awaitMain("the banner image to be set on niv_img", () -> image.getDrawable() != null);
         assertNotNull(image.getDrawable());
         // Index 0 is the page-show event, since setUp cleared the events tracked earlier.
         assertEquals("hh_sfc_recuit_pg_sw", OmegaSDK.getTrackedEvents().get(0).eventId);
@@ -233,8 +258,7 @@
         page.findViewById(R.id.iv_check).performClick();
         page.findViewById(R.id.tv_submit).performClick();
 
-        RecordedRequest request = server.takeRequest(5, TimeUnit.SECONDS);
-        assertEquals("/privacy/sign", request.getPath());
+        RecordedRequest request = expectRequest("/privacy/sign");
         String body = request.getBody().readUtf8();
         // Values in the body are percent-encoded, so spaces appear as %20 and the URL's colon and
         // slashes as %3A and %2F.
